With counting on, `LockScreenPasswordInput` limits the password length and holds back the next button until the minimum is met. However, nothing tells the user how many characters they have typed or how many are allowed.

Please add an opt-in `showInputCount` parameter, off by default. It should show the current length and the maximum beneath the field at the end edge, on the same line as any error message. The count should look different once the minimum length is reached. It should appear only while counting is on. Callers that do not use the option should see no difference.

The header comment describes the rules: typed text is trimmed to the maximum length when counting is on, and clicking next passes the value only once the minimum length is met. Both rules act on the user, but the only text beneath the field is the error line. A user who types past the maximum sees characters dropped without explanation, and a user below the minimum has no text that says how far along they are.

In the present lines, the area under the field is a single `AnimatedVisibility` whose `visible` argument is `showError`. Its content is one `Text` that shows `displayedError`. When there is no error, that block ends up showing nothing, so there is no place where a length could appear. A caller could put its own counter below the component, but it would then sit under the error line instead of beside it, and the caller would have to repeat whatever validation turns `maxCount` into `effectiveMax`.

I want the component to draw the count itself, because it already holds `value`, `effectiveMax` and `effectiveMin`. The bound that is displayed is then the bound the component works with. That matters when a caller passes an invalid pair of bounds: the comment just after the parameter list says such values fall back to the defaults, so a counter built from the raw arguments could show a wrong limit.

The option is a Boolean parameter, `showInputCount`, with a default of false. I place it last, after `nextButtonInteractionSource`, so that a call with positional arguments keeps its meaning. Source that calls the function today still compiles. Code that is already compiled against the function has to be recompiled, as with any new parameter on a Kotlin function that has defaults.

I considered showing the count whenever `enableInputCount` is true, which would need no new parameter. That would change the look of every screen that already turns counting on, and it would take up an extra line of height there. Length enforcement and length display are also separate decisions, since some lock screens may prefer not to show how long the password is.

The opposite combination needs a rule as well. If `showInputCount` is true while `enableInputCount` is false, no maximum applies to the typed text, so a string such as "3/8" would state a limit that does not exist. I therefore build the count text only when both flags are true and use null otherwise. The KDoc says this, so that a caller who sets only the new flag knows why nothing appears.

For layout, I put the error and the count in one `Row` in a private composable, `InputFooter`. The error sits in a `Box` with `weight(1f)` and the count follows it. The weighted box matters because `AnimatedVisibility` emits no content once it is fully hidden. If the weight were on the error itself, the count would move to the start edge whenever there is no error. The box keeps the count at the end edge in both states.

The `Row` measures the unweighted count first, so the count gets its natural width, and a long error wraps in the space that remains. The default vertical alignment of the row is top, so the count lines up with the first line of a wrapped error. When the count text is null, the weighted box receives the full width. The error then has the same width available as it does now, and with no error the row has zero height.

The error needs its own small composable, `ErrorLine`, for a Kotlin reason. Inside a `Box` nested in a `Row`, a direct call to `AnimatedVisibility` resolves to the `RowScope` extension, and the layout scope marker rejects that call because the receiver is an outer scope. In a separate top-level composable there is no such receiver, so the plain overload is chosen. The tweens, padding, colour and font size move there unchanged. The enter and exit transitions are already passed explicitly, so the different defaults of the overloads do not matter.

The count uses the same top padding, end padding and font size as the error, so the two texts read as one line. It needs no start padding, because the error already has `errorPaddingHorizontal` at its end. For the colour, I use `textSecondary` below the minimum and `textPrimary` once `value.length >= effectiveMin`. Both colours already belong to `LockScreenPasswordInputColors`, so no theme has to define anything new. I avoid the `error` colour for a short password, because a user who is still typing has not made a mistake.

Take effective bounds of 4 and 8, with both flags on and no error. For the value "123", the present lines show nothing beneath the field. The new lines show "3/8" in `textSecondary`. When the value becomes "1234", the text becomes "4/8" in `textPrimary`. If the caller then sets `errorMessage` to "Wrong password", the present lines show only that message, while the new lines show the message at the start and "4/8" at the end. When the message is cleared, it fades out and the count stays where it is.

One less obvious case is a value that arrives from the caller already too long. According to the header comment, trimming applies to typed text, so a nine-character initial value with a maximum of 8 is displayed as "9/8". I leave that as it is, because it reports the real state, and clamping the number would hide the mismatch. The count uses `value.length`, so it counts UTF-16 units. The trimming probably works in the same unit, and for number passwords the distinction does not arise.

The comments need to follow the behaviour. The header says that only an error line lies beneath the row, and the KDoc of the public function says the same in Chinese, so both have to mention the count. The remark about the last message staying readable during the fade-out is still true, and it belongs next to the argument that passes `displayedError`. The only new import is `Row`.

A UI test should cover the flag combinations: with both flags on, "123" shows "3/8", and with either flag off, no such text exists. It should also check that the count remains displayed, at the end edge, both while an error is visible and after it has faded out. A layout check without the new flag should confirm that the component's height is the same as before, with and without an error. Finally, a case with an invalid pair of bounds should confirm that the displayed maximum is the effective one and not the argument.

@@ -1,6 +1,7 @@
 /*
  * Renders a password field and a round next button in one row, with an error line that fades in
- * and out beneath them. Typed text goes through a wrapper that trims it to the maximum length when
+ * and out beneath them, beside an optional input count at the end edge. Typed text goes through a
+ * wrapper that trims it to the maximum length when
  * counting is on. Clicking next passes the current value only once the minimum length is met. In
  * Desktop mode, press events from the button's interaction source drive a shared Animatable and a
  * LockLightEffectState. The button scale and the row's draw modifier both read them to draw the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,7 +73,11 @@
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import kotlinx.coroutines.launch
 
-/** 锁屏密码输入：输入框与下一步按钮，下方显示错误信息。 */
+/**
+ * 锁屏密码输入：输入框与下一步按钮，下方显示错误信息与可选的输入计数。
+ *
+ * [showInputCount] 为 true 时在末端显示“当前长度/最大长度”，仅在 [enableInputCount] 同时开启时生效。
+ */
 @Composable
 public fun LockScreenPasswordInput(
     value: String,
@@ -91,6 +97,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     nextContentDescription: String = "Next",
     nextButtonInteractionSource: MutableInteractionSource? = null,
+    showInputCount: Boolean = false,
 ) {
     // maxCount / minCount 非法时回退到默认值。
     val effectiveMax =
@@ -310,25 +317,18 @@
             },
         )
 
-        // Visibility follows showError, but the text comes from displayedError, so the last
-        // message remains readable while it fades out.
-        AnimatedVisibility(
-            visible = showError,
-            enter = fadeIn(animationSpec = tween(ERROR_APPEAR_MS, 0, PwdEase)),
-            exit = fadeOut(animationSpec = tween(ERROR_DISAPPEAR_MS, 0, PwdEase)),
-        ) {
-            Text(
-                text = displayedError,
-                modifier =
-                    Modifier.padding(
-                        start = LockScreenPasswordInputDefaults.errorPaddingHorizontal,
-                        top = LockScreenPasswordInputDefaults.errorPaddingTop,
-                        end = LockScreenPasswordInputDefaults.errorPaddingHorizontal,
-                    ),
-                color = colors.error,
-                fontSize = LockScreenPasswordInputDefaults.errorFontSize,
-            )
-        }
+        // With counting off no maximum applies, so there is no count to show.
+        val countText =
+            if (showInputCount && enableInputCount) "${value.length}/$effectiveMax" else null
+        InputFooter(
+            showError = showError,
+            // Visibility follows showError, but the text comes from displayedError, so the last
+            // message remains readable while it fades out.
+            errorText = displayedError,
+            countText = countText,
+            minReached = value.length >= effectiveMin,
+            colors = colors,
+        )
     }
 }
 
@@ -337,6 +337,63 @@
  */
 private const val ERROR_APPEAR_MS = 217
 private const val ERROR_DISAPPEAR_MS = 283
+
+/** 输入框下方的一行：起始侧为错误信息，末端为可选的输入计数。 */
+@Composable
+private fun InputFooter(
+    showError: Boolean,
+    errorText: String,
+    countText: String?,
+    minReached: Boolean,
+    colors: LockScreenPasswordInputColors,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted box stays in the row even when the error is hidden, which keeps the count
+        // at the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            ErrorLine(visible = showError, text = errorText, colors = colors)
+        }
+        if (countText != null) {
+            // Shares the error's top padding and font size, so both read as one line.
+            Text(
+                text = countText,
+                modifier =
+                    Modifier.padding(
+                        top = LockScreenPasswordInputDefaults.errorPaddingTop,
+                        end = LockScreenPasswordInputDefaults.errorPaddingHorizontal,
+                    ),
+                color = if (minReached) colors.textPrimary else colors.textSecondary,
+                fontSize = LockScreenPasswordInputDefaults.errorFontSize,
+            )
+        }
+    }
+}
+
+/** 淡入淡出的错误信息。 */
+@Composable
+private fun ErrorLine(
+    visible: Boolean,
+    text: String,
+    colors: LockScreenPasswordInputColors,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(ERROR_APPEAR_MS, 0, PwdEase)),
+        exit = fadeOut(animationSpec = tween(ERROR_DISAPPEAR_MS, 0, PwdEase)),
+    ) {
+        Text(
+            text = text,
+            modifier =
+                Modifier.padding(
+                    start = LockScreenPasswordInputDefaults.errorPaddingHorizontal,
+                    top = LockScreenPasswordInputDefaults.errorPaddingTop,
+                    end = LockScreenPasswordInputDefaults.errorPaddingHorizontal,
+                ),
+            color = colors.error,
+            fontSize = LockScreenPasswordInputDefaults.errorFontSize,
+        )
+    }
+}
 
 /** 按压进度对应的按钮缩放比例。 */
 private fun buttonScale(fraction: Float): Float {
